Every strength row always shows its rank number and announces "number of count" to screen readers. That is right for a ranked top-strengths list, but it is wrong wherever the same row appears in a list whose order means nothing: users see "1", "2", "3" and hear positions that imply a ranking that does not exist. The row should let its owner turn the rank off. When the rank is off, the number disappears and only the strength name is spoken. The setting should persist across rebinding and apply at once if changed on a bound row. Existing callers should see no difference.

Today setItem does four things in a fixed order. It puts strength.strength() into nameTextView. It formats R.string.cs_number with position + 1 into numberTextView. It picks the icon from strength.name(). It sets the content description of strengthContainer to the strength text followed by R.string.all_number_of_count, with number position + 1 and count total. Nothing in the row can suppress the rank, so any screen that reuses this view for an unordered set of strengths has to show and speak a position anyway.

The rank is really one concern spread over two outputs: the visible number and the spoken "number of count". If it becomes optional, those two have to stay in step. It would be wrong to hide the number while still announcing "1 of 5", or the other way round. So I want to pull both rank-related writes out of setItem into one private method that decides, from a single flag, whether to fill and show numberTextView and whether to append the count phrase to the description.

That method needs total, position and the strength after setItem has returned, because a caller may flip the flag on a row that is already bound. So the view keeps the last bound strength, total and position in fields. I considered a four-argument setItem that takes the flag. That would force every call site to decide per bind, and it would not let a caller change the setting on a bound row without rebinding. A separate setter holding sticky state fits better, since the adapter creates these views and a list is either ranked or not. The flag defaults to true. The StrengthAdapter, which only builds the view and calls setItem, then gets exactly today's output.

Hiding uses View.GONE, not INVISIBLE, so the name can take the space in the LinearLayout row. That needs an import of android.view.View. Showing sets View.VISIBLE explicitly, because a recycled row that was hidden earlier and is now shown again must come back.

The setter has a few edge cases. If it is called before any setItem, strength is still null. In that case the method should only apply the visibility to numberTextView and skip the text and description, since there is nothing to describe. Setting the same value twice returns early and does nothing. Because setItem always ends by calling the shared method, a later bind honours whatever the flag is at that moment. The content description in the ranked case stays exactly as it is now: the strength text concatenated directly with the formatted count phrase, with no change in spacing or order. I am not touching that string here, because this is only about making the rank optional.

Take an example: total 5, position 0, and a strength whose strength() is "Curiosity". Under the present code, numberTextView gets the cs_number string with number 1. The description is "Curiosity" followed by all_number_of_count with number 1 and count 5. Under the new code with the default flag, the result is identical. After setRankVisible(false), numberTextView is GONE and the description is just "Curiosity". Calling setRankVisible(true) on that same bound row brings the number back with 1 and restores the full description, and nothing has to be rebound.

The javadoc on setItem has to say that the number and the spoken count depend on the rank setting. Otherwise it would wrongly promise that position always lands in the strings. The new setter gets its own short doc explaining that the setting persists and takes effect immediately. I also add a getter so the adapter can check the current state when it recycles a holder.

A test should pin down four things. First, the default state matches the current output for a given total and position. Second, hiding sets numberTextView to GONE and reduces the description to the strength text alone. Third, toggling back after binding restores both the number and the full description. Fourth, calling the setter before setItem does not crash and the first bind respects the flag.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
   @BindView(R.id.home_strength_item_name) TextView nameTextView;
   @BindView(R.id.home_strength_item_number) TextView numberTextView;
   @BindView(R.id.home_strength_container) ViewGroup strengthContainer;
+
+  private boolean rankVisible = true;
+  private Strength strength;
+  private int total;
+  private int position;
 
   public StrengthItemView(Context context) {
     this(context, null);
@@ -58,13 +64,45 @@
   /**
    * position is zero-based but shown one-based: position 0 with total 5 puts number 1 and count 5
    * into the strings. name() selects the icon, while strength() supplies the visible and spoken
-   * text.
+   * text. The number and the spoken "number of count" appear only while the rank is visible; with
+   * the rank hidden the number is gone and only strength() is spoken.
    */
   public void setItem(int total, Strength strength, int position) {
+    this.total = total;
+    this.strength = strength;
+    this.position = position;
     nameTextView.setText(strength.strength());
-    numberTextView.setText(Phrase.from(getContext(), R.string.cs_number).put("number", position + 1).format());
     iconImageView.setImageResource(StrengthUtil.iconByStrengthName(strength.name()));
-    strengthContainer.setContentDescription(strength.strength() +  Phrase.from(getContext(), R.string.all_number_of_count)
-        .put("number", position + 1).put("count", total).format());
+    bindRank();
+  }
+
+  /**
+   * Shows or hides the rank number, for lists whose order carries no meaning. The setting is kept
+   * for later setItem calls and, if an item is bound already, takes effect at once.
+   */
+  public void setRankVisible(boolean rankVisible) {
+    if (this.rankVisible == rankVisible) {
+      return;
+    }
+    this.rankVisible = rankVisible;
+    bindRank();
+  }
+
+  public boolean isRankVisible() {
+    return rankVisible;
+  }
+
+  private void bindRank() {
+    numberTextView.setVisibility(rankVisible ? View.VISIBLE : View.GONE);
+    if (strength == null) {
+      return;
+    }
+    if (rankVisible) {
+      numberTextView.setText(Phrase.from(getContext(), R.string.cs_number).put("number", position + 1).format());
+      strengthContainer.setContentDescription(strength.strength() +  Phrase.from(getContext(), R.string.all_number_of_count)
+          .put("number", position + 1).put("count", total).format());
+    } else {
+      strengthContainer.setContentDescription(strength.strength());
+    }
   }
 }
